DialogActivity can only show a message if the user is then logged out. An intent whose type is anything other than "relogin" gets no dialog at all, just the half-transparent background. There is no way to tell the user something and let them carry on.

Please support a type of "notice". It should show the text from the "string" extra in the same kind of dialog, with an optional "title" extra that falls back to the present title. Dismissing it should close the activity and leave the session alone. The relogin dialog must behave as it does today.

The activity reads two extras in onCreate, type and string, and onStart acts on exactly one value: "relogin". For that value it marks reloginShown and calls showReloginDialog. There is no other branch, so with any other type the activity has only set its content view to a root view coloured #80000000, and a dimmed screen with nothing on it is what the user gets.

The relogin path is also the only code that shows a message, and its dismissal always ends in a logout. The comment at the top says so: push stops, the session is cleared, caches are cleared, and the login screen opens. Showing text and ending the session are therefore one operation. PushReceiver builds an intent for this activity, so a push is a natural source of plain messages, though whether it would send them is a decision for that class.

What I want is a second type, "notice", with the same dialog and message but a harmless ending. The obvious shortcut is to keep showReloginDialog and put a condition on the type inside its dismiss listener. I don't like that: the listener is where the logout happens, and one wrong condition there either logs out someone who was only reading a notice or fails to log out someone whose session is over. Two separate listeners keep the destructive path free of branches.

Copying the whole method for the notice would also work, but it would duplicate the title, the message, both buttons and the delayed show(). So I split out what the two share. buildMessageDialog takes a title, sets the message from str and wires up both buttons, and showOnceAttached does the posting. showReloginDialog keeps its own listener as it stands and simply gets its dialog from the shared builder.

The split fits because of how the buttons already work. The comment beside them says that both only dismiss and that the logout runs in the dismiss listener. That makes the buttons neutral: nothing in them is specific to relogin, and the consequence can be supplied by whichever method asked for the dialog. The comment does need rewording, since in the builder it is no longer always a logout that follows. I keep both buttons on the notice as well, because I would have to check how ConfirmDialog lays itself out when one of them is never set.

The notice's own listener does one thing, which is to finish the activity. That step is necessary and not just tidy: this activity has no other content, so if it stayed open after the dialog went, the user would be left facing the dimmed background. Finishing it should put them back on whatever screen was underneath, with session, push and caches untouched by this path.

For the heading I add an optional "title" extra. A notice probably wants something more specific than the generic 提示, but requiring it would be a nuisance, so a missing or empty title falls back to that same text, now held in DEFAULT_TITLE because two methods use it. I deliberately apply the extra to notices only. If relogin honoured it too, an existing sender that happens to include a "title" would suddenly see a different heading, and relogin is supposed to stay as it is.

In concrete terms, take an intent with type "notice", string "Order shipped" and title "Delivery". Under the present lines the condition in onStart is false, no dialog appears, and the user sees only the dimmed screen. Under the new lines the second branch runs, the dialog is titled "Delivery" with "Order shipped" as its message, and dismissing it finishes the activity. The same intent without the title gives a dialog headed 提示. An intent with type "relogin", string "Signed in elsewhere" and title "Delivery" still shows 提示, as now, and still goes through the logout listener.

onStart runs again each time the activity returns to the foreground, which is why the existing flag limits the dialog to one showing per instance. A notice needs that protection just as much, otherwise leaving the app and coming back with the dialog open would stack a second one. One flag is enough because an instance has one type, read once in onCreate. I rename reloginShown to dialogShown so the name is right for both; it is private, so no other class can depend on it. The check moves ahead of the type comparison, which changes nothing for relogin.

Types that are neither value still do nothing in onStart, and the flag stays false for them. Closing the activity for an unknown type would be defensible, but it is a different behaviour from what was asked for, so I leave it alone. A notice without the "string" extra passes null to setMessage, exactly as a relogin without it does today; I see no reason for the two to differ there.

One interaction deserves a check. If a relogin arrives while a notice is still open, a second instance would probably sit on top of the first, depending on the launch mode in the manifest. The relogin then finishes the other activities, and I need to confirm whether that includes a notice of this same class. If it survives, the worst case is that an unread notice turns up again later, which is tolerable since it has no effect on the session.

A test should start the activity with "notice" and check the title and message, then dismiss through each button and assert that the activity is finishing, no login screen was started and the session is still present. It should cover a missing and an empty title, and stop and restart the activity to see that only one dialog is shown. For relogin, it should pin down that a "title" extra is ignored and that dismissal still leads to the login screen, because that path now goes through the shared builder.

@@ -1,8 +1,13 @@
 /*
- * Shows a full-screen translucent activity whose only job, for type "relogin", is a confirm dialog
- * carrying the message from the "string" extra. However the dialog is dismissed, the user is
- * logged out: push stops, the session is cleared and caches are cleared off the UI thread. Then
- * the other activities finish and the login screen opens.
+ * Shows a full-screen translucent activity whose only job is a confirm dialog carrying the message
+ * from the "string" extra. The "type" extra decides what follows when the dialog is dismissed:
+ *
+ * "relogin": however the dialog is dismissed, the user is logged out: push stops, the session is
+ * cleared and caches are cleared off the UI thread. Then the other activities finish and the login
+ * screen opens.
+ *
+ * "notice": the dialog only informs, and dismissing it closes this activity and nothing else. The
+ * optional "title" extra replaces the default title.
  */
 package com.solrenor.brother.ui;
 
@@ -26,20 +31,30 @@
 
 public class DialogActivity extends BaseActivity {
 
+	private static final String DEFAULT_TITLE = "提示";
+
 	private View rootView = null;
 	private String type;
 	private String str;
 	/**
+	 * Read from the "title" extra and used by "notice" only. May be null.
+	 */
+	private String noticeTitle;
+	/**
 	 * onStart runs again each time the activity returns to the foreground, so this flag limits the
 	 * dialog to one showing per instance.
 	 */
-	private boolean reloginShown = false;
+	private boolean dialogShown = false;
 
-	private void showReloginDialog() {
+	/**
+	 * Builds the dialog that all types share. The caller sets the dismiss listener, which decides
+	 * what happens next.
+	 */
+	private ConfirmDialog buildMessageDialog(String dialogTitle) {
 		final ConfirmDialog confirmDialog = new ConfirmDialog(DialogActivity.this);
-		confirmDialog.setTitle("提示");
+		confirmDialog.setTitle(dialogTitle);
 		confirmDialog.setMessage(str);
-		// Both buttons only dismiss. The logout runs in the dismiss listener, so either choice
+		// Both buttons only dismiss. What follows runs in the dismiss listener, so either choice
 		// leads to the same result.
 		confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
@@ -54,6 +69,11 @@
 
 			}
 		});
+		return confirmDialog;
+	}
+
+	private void showReloginDialog() {
+		ConfirmDialog confirmDialog = buildMessageDialog(DEFAULT_TITLE);
 		confirmDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -85,8 +105,30 @@
 				DialogActivity.this.finish();
 			}
 		});
-		// onStart runs before the root view is attached to the window, so posting delays show()
-		// until the view has been attached and laid out.
+		showOnceAttached(confirmDialog);
+	}
+
+	/**
+	 * Only informs the user. Session, push and caches are left alone.
+	 */
+	private void showNoticeDialog() {
+		boolean hasTitle = noticeTitle != null && noticeTitle.length() > 0;
+		ConfirmDialog confirmDialog = buildMessageDialog(hasTitle ? noticeTitle : DEFAULT_TITLE);
+		confirmDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Without the dialog only the dimmed background would remain on screen.
+				DialogActivity.this.finish();
+			}
+		});
+		showOnceAttached(confirmDialog);
+	}
+
+	/**
+	 * onStart runs before the root view is attached to the window, so posting delays show()
+	 * until the view has been attached and laid out.
+	 */
+	private void showOnceAttached(final ConfirmDialog confirmDialog) {
 		rootView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -107,15 +149,22 @@
 		setContentView(rootView);
 		type = getIntent().getStringExtra("type");
 		str = getIntent().getStringExtra("string");
+		noticeTitle = getIntent().getStringExtra("title");
 		Logger.info("oncreate type = " + type + " str = "+ str);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if ("relogin".equals(type) && !reloginShown) {
-			reloginShown = true;
+		if (dialogShown) {
+			return;
+		}
+		if ("relogin".equals(type)) {
+			dialogShown = true;
 			showReloginDialog();
+		} else if ("notice".equals(type)) {
+			dialogShown = true;
+			showNoticeDialog();
 		}
 	}
 }
